The schedule-message training page uses one stacked layout at every window size. On a tablet or a wide landscape window the instruction paragraph runs across the whole content width, giving very long lines that are hard to follow, while the headline takes a row of its own above it.

When there is plenty of width, the headline should stand beside the instructions, and the instruction lines should stop growing at a comfortable reading length. Narrow windows should look exactly as they do now, and the wording and text styles should stay the same everywhere.

The content today is a headline Text in headlineSmall, a 16.dp Spacer and an instruction Text in bodyLarge, all direct children of one start-aligned Column. Neither Text has a width limit, so each may use everything the Column offers. That is right on a phone, where the available width is itself a sensible line length. On a tablet nothing stops the paragraph from growing with the window, and a training text is exactly the kind of page people read line by line while trying the steps out.

Two things need to happen on wide windows. The instructions need a cap on their width, and the space this frees should do something useful. Capping alone would leave a stacked block hugging the start edge with a large empty area beside it. Putting the headline in that space instead uses the width and lets the instructions start at the top, which also helps in landscape, where height is scarce.

The choice should depend on the width this content really gets, not on the size of the device. The page sits inside a drawer scaffold, and the scaffold or its drawer may well take some of the window. So I measure with BoxWithConstraints inside the existing Column rather than reading a screen width from the configuration. Since the Column probably applies the side padding already, the measured value is the room left for text, and the comment on the threshold says so. Keeping the outer Column as the container also means that whatever scrolling it provides stays above the layout choice, so switching layouts should not by itself reset the reading position.

The threshold is 720.dp and the paragraph limit is 640.dp. In the wide form a Row fills the width with a 32.dp gap, the headline gets a weight of 1 and the instructions a weight of 2. The second weight has to use fill = false: a filling weight imposes an exact width, and widthIn after it could not make the paragraph any narrower. With fill = false the weight only sets an upper bound, and the 640.dp limit can then take effect.

Take a content width of 360.dp. Under the present lines both texts may use up to 360.dp, with 16.dp between them. Under the new lines 360 is below 720, so the inner Column shows the same headline, the same Spacer and the same paragraph with the same room. Now take 1200.dp. Today a long paragraph wraps only at 1200.dp. With the new layout 1168.dp remain after the gap, the headline gets about 389.dp, and the instructions' share of about 779.dp is cut to 640.dp.

The boundary deserves care. The comparison is inclusive, so exactly 720.dp already gives the side-by-side form: 688.dp to share, about 229.dp for the headline and 459.dp for the instructions. The headline may wrap there, particularly with a large font setting, but it can grow downwards without pushing the instructions down. I would not go much lower than 720.dp, because the headline column would soon become cramped. Between that point and 992.dp the weight decides the paragraph width, and only above 992.dp does the cap bite.

Both forms need the same two texts, so I move each into a small private composable that takes a Modifier. This keeps the string resource and the style in one place instead of repeating them per branch. The headline is still composed before the instructions in either form, so the natural reading order holds, and Row mirrors itself in right-to-left locales. The description at the top of the file should also mention the two arrangements.

A UI test should host the content at a fixed width and compare bounds. At 360.dp the instructions should begin 16.dp below the headline at the same start edge. At 720.dp and at 1200.dp both should share a top edge, with the instructions after the headline, and with a long enough text they should measure no wider than 640.dp at 1200.dp. A case just under 720.dp would pin the switch itself.

@@ -2,16 +2,21 @@
  * Shows a fixed training page on how to schedule sending a message. The public composable places a
  * private content composable inside the app's child drawer scaffold, tagged with the
  * schedule-message training navigation screen. The content shows a heading and an instruction
- * paragraph, both taken from string resources. Nothing is read from the view model here; it is
- * passed on only to the scaffold.
+ * paragraph, both taken from string resources. They are stacked when space is narrow and stand side
+ * by side when it is wide. Nothing is read from the view model here; it is passed on only to the
+ * scaffold.
  */
 package org.valnoria.areabook.feature.training.schedulemessage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,12 @@
 import org.valnoria.areabook.core.ui.scaffold.AppChildDrawerScaffold
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.feature.training.R
+
+// From this width on, measured inside the page padding, the headline stands beside the instructions.
+private val sideBySideMinWidth = 720.dp
+
+// Keeps the instruction lines at a readable length in the side-by-side layout.
+private val maxTextWidth = 640.dp
 
 @Composable
 fun ScheduleMessageTrainingScreen(
@@ -55,15 +66,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.how_to_schedule_sending_message),
-            style = MaterialTheme.typography.headlineSmall
-        )
-        // Puts a fixed gap between the headline and the body text.
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.how_to_schedule_sending_message_instructions),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        BoxWithConstraints {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    Headline(Modifier.weight(1f))
+                    // Without fill = false the weight would force a width and override the limit.
+                    Instructions(Modifier.weight(2f, fill = false).widthIn(max = maxTextWidth))
+                }
+            } else {
+                Column {
+                    Headline()
+                    // Puts a fixed gap between the headline and the body text.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Instructions()
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun Headline(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.how_to_schedule_sending_message),
+        modifier = modifier,
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
+
+@Composable
+private fun Instructions(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.how_to_schedule_sending_message_instructions),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
